Tapping the folder row on the edit bookmark screen flattens the whole bookmark tree, and its list handling grows with folder depth as well as folder count. Make this cheaper for large, deeply nested collections. The picker must still receive the same folders in the same order.

On `EditBookmarkAction.FolderClicked` the whole tree is read from the root and `root.folders()` turns it into the flat list carried by `FoldersLoaded`. That helper is recursive and returns a fresh list at every level: a one-element list for the node, a filtered list of its children, a `flatMap` result that gathers what the children returned, and then the concatenation of the first and the last. A folder found deep in the tree is therefore copied twice for each ancestor on its way up, and even a folder with no subfolders allocates several short-lived lists.

Take a chain where root holds A, A holds B and B holds C. Today C comes back as [C], is copied into B's gathered list and again into [B, C], then twice more for [A, B, C] and twice more for [root, A, B, C]. With one shared destination, root, A, B and C are each appended once and nothing is gathered on the way back. For a root holding A, which holds B, plus one bookmark, both forms give root, A, B.

I want the walk to write into a single list owned by the caller, so the helper takes a destination and `FolderClicked` builds the list around it. Turning the chain into a sequence would drop some temporary lists, but nested sequences still pass each element through every enclosing level, so the dependence on depth would remain. An explicit stack would also work, but it needs care to keep children in order, and the recursion is no deeper than it already is.

Order matters because the picker probably shows the folders as they arrive, so the node is appended before its children and the children are visited in their stored order. Null children still contribute nothing, non-folder children are still skipped, and the cast still requires the starting node to be a folder. A missing root still returns before anything is dispatched. A test should pin the exact list for a tree with nested folders, sibling folders after a nested one, and bookmarks mixed between them.

@@ -77,7 +77,9 @@
                 // folders. If nothing comes back, FoldersLoaded is never dispatched and the picker
                 // stays closed.
                 val root = storage.getTree(BookmarkRoot.Root.id, recursive = true) ?: return@launch
-                store.dispatch(SelectFolderAction.FoldersLoaded(root.folders()))
+                // One list is filled for the whole tree, so the cost does not grow with the depth.
+                val folders = buildList<BookmarkItem.Folder> { root.addFoldersTo(this) }
+                store.dispatch(SelectFolderAction.FoldersLoaded(folders))
             }
             BackClicked -> {
                 val edit = before.bookmarksEditBookmarkState
@@ -98,11 +100,16 @@
     }
 
     /**
-     * Lists this node and then, depth first, every folder beneath it. A root holding folder A
-     * (which holds folder B) and one bookmark gives [root, A, B]. The node itself must be a folder
-     * for the cast to hold.
+     * Appends this node and then, depth first, every folder beneath it to [destination]. A root
+     * holding folder A (which holds folder B) and one bookmark appends root, A, B. The node itself
+     * must be a folder for the cast to hold.
      */
-    private fun BookmarkNode.folders(): List<BookmarkItem.Folder> =
-        listOf(toBookmarkItem() as BookmarkItem.Folder) +
-            children.orEmpty().filter { it.type == BookmarkNodeType.FOLDER }.flatMap { it.folders() }
+    private fun BookmarkNode.addFoldersTo(destination: MutableList<BookmarkItem.Folder>) {
+        destination.add(toBookmarkItem() as BookmarkItem.Folder)
+        children?.forEach { child ->
+            if (child.type == BookmarkNodeType.FOLDER) {
+                child.addFoldersTo(destination)
+            }
+        }
+    }
 }
